The compound-file reader always refuses input above a fixed 256 MB and uses that same figure as the ceiling for every buffer it allocates. A caller cannot change it. A service that opens uploaded project files may want a much lower ceiling, so that one bad upload cannot take hundreds of megabytes. A desktop tool may need a higher one for unusually large plans. Callers should be able to pass their own size limit when opening a file. Existing code that passes only a stream must behave exactly as it does now, including its messages.

Today the class has one private constant, `MAX_FILE_SIZE`, set to 256 * 1024 * 1024 (268435456 bytes), and it is used in three places. `readAll` copies the stream in 8192-byte pieces and throws "File larger than 268435456 bytes" once the collected size passes it. `readFat` passes it to `POIUtils.safelyAllocate` when building the FAT bytes. `readChain` passes it to `safelyAllocate` for every buffer it returns: the directory, the mini FAT, the mini stream and each document. Nothing lets a caller choose another figure, and the only constructor takes just an `InputStream`.

The limit guards two separate things. The first is the raw input held in `_file`. The second is every derived buffer. The second matters even though each sector must lie inside the file. `chain` only reports a loop once the chain holds `fat.length` sectors, so a chain that revisits sectors can be far longer than the file. A document's declared size is then bounded mainly by the `safelyAllocate` ceiling. That method probably refuses any request above the limit it is given. A caller who lowers the input limit therefore expects the derived buffers to follow the same figure. A caller-supplied limit must reach all three places, not just `readAll`.

I will add a second public constructor that takes the stream and an `int` limit. The existing one-argument constructor will delegate to it with the default. The reader in the planner package calls `new POIFSFileSystem(in)` and then `getRoot()`. That call keeps compiling and keeps the 256 MB behaviour. With the default passed through, the message from `readAll` reads exactly as it does now.

The limit will live in a new final field, `_max_file_size`, assigned before the stream is read. `readChain` is static today, so it cannot see that field. I could add the limit as another parameter. But `readChain` is called three times in the constructor and twice in `readDocument`, and each of those calls would have to thread the value through. `readFat` is already an instance method that reads `_file` and `_block_size`, so it is simpler to make `readChain` an instance method too. Its parameters stay the same, so no call site changes. Calling it from the constructor is legal, because `_max_file_size` is assigned before the first call. `chain` and `toInts` stay static since they never allocate against the limit.

`readAll` stays static but takes the limit as a parameter. It runs while `_file` is still being assigned, and passing the value in keeps the dependency explicit. Its message text becomes "File larger than " plus the given limit plus " bytes". For the default, that is the same string as now.

The constant becomes a public default, so a caller who wants "half the default" or wants to log the effective ceiling has a name to refer to. Its value stays 268435456. I will update the comment above it to say it is the default used by the one-argument constructor. The class comment will also say that input and documents are held to a size limit the caller may choose.

Validation of the limit needs care. Any file shorter than 512 bytes is already refused as "File too short for a header", so a limit below 512 could never accept anything. I treat it as a caller error and throw an `IOException` naming the bad limit. The existing constructor promises to close the stream, and I keep that promise in the new one: before throwing for a bad limit, it closes the stream. A negative or zero limit falls under the same check. I do not add an upper check. The parameter is an `int`, so it cannot exceed what a Java array can hold by more than a few bytes. An absurdly large limit simply behaves like "no practical limit", with allocation failures surfacing as they would anyway.

One subtlety in `readAll` is that the check runs after each write. The stream may therefore overshoot the limit by up to 8192 bytes in memory before the exception. That is true today and stays true. The limit still decides acceptance exactly, because the comparison is `out.size() > limit` on the bytes collected so far. A file of exactly the limit is accepted, and one byte more is refused.

Consider an example. A service opens a 2 MB project file with a limit of 1048576. Under the present code there is no way to ask for that, so the file is read in full and parsed against the 256 MB ceiling. Under the new code, `readAll` throws "File larger than 1048576 bytes" as soon as the collected bytes pass 1048576. That happens at the piece that takes the total to 1056768 if the stream delivers full 8192-byte reads. No header parsing happens.

A second example is a crafted file of about 600 KB. Its root entry declares a mini stream size of 5000000 bytes, over a chain that revisits the same few sectors. With a limit of 1048576, the file itself is accepted. When `readChain` asks `safelyAllocate` for 5000000 bytes against 1048576, that call probably throws, and the constructor fails before copying any of the mini stream. Today the same file is allocated and filled, because 5000000 is well under 268435456. With the one-argument constructor both runs behave as they do now.

Nothing else in the class needs to change. `getProperty`, `getRoot`, `isWholeSector` and `chain` never allocate against the limit. `DirectoryEntry` keeps constructing itself with the file system and calling `getProperty`. `readDocument` keeps its signature and gets the caller's limit through `readChain`. The sector-count check in `readFat` is bounded by `_file.length`, which is now bounded by the caller's limit, so it needs no separate adjustment.

A test should pin down the following. The one-argument constructor still refuses input above 268435456 bytes with the unchanged message. A stream of exactly N bytes is accepted with limit N, while N + 1 bytes gives "File larger than N bytes". A limit below 512 throws and closes the stream, which a stream that records its close call can check. A small valid file whose declared root size exceeds a low limit fails while building the mini stream instead of allocating it.

@@ -9,12 +9,15 @@
 /**
  * Read-only OLE2 compound file held in memory. The constructor reads the whole input, then loads
  * the FAT (header + DIFAT sectors), the directory, the mini FAT and the mini stream; documents
- * are copied out by readDocument. Any inconsistency gives an IOException.
+ * are copied out by readDocument. Any inconsistency gives an IOException. The input and every
+ * buffer built from it are held to a size limit, the default one unless the caller gives another.
  */
 public class POIFSFileSystem
 {
-    // largest input accepted
-    private static final int MAX_FILE_SIZE   = 256 * 1024 * 1024;
+    // largest input and document accepted by the one-argument constructor
+    public static final int DEFAULT_MAX_FILE_SIZE = 256 * 1024 * 1024;
+    // smallest limit that can accept a file at all: the header alone takes this much
+    private static final int MIN_FILE_SIZE   = 512;
     // documents smaller than this live in the mini stream
     private static final int MINI_CUTOFF     = 4096;
     private static final int MINI_BLOCK_SIZE = 64;
@@ -22,6 +25,7 @@
     private static final int END_OF_CHAIN    = -2;
     private static final int FREE_SECTOR     = -1;
 
+    private final int    _max_file_size; // largest input and document accepted
     private final byte[] _file;        // the whole compound file
     private final int    _block_size;  // 512 or 4096
     private final int[]  _fat;         // next sector of each sector
@@ -31,13 +35,31 @@
     private final DirectoryEntry _root;
 
     /**
-     * Reads the whole stream and closes it.
+     * Reads the whole stream and closes it, refusing an input or a document larger than
+     * the default limit.
      */
     public POIFSFileSystem(InputStream in) throws IOException
     {
+        this( in, DEFAULT_MAX_FILE_SIZE );
+    }
+
+    /**
+     * Reads the whole stream and closes it, refusing an input or a document larger than
+     * maxFileSize bytes. A limit under 512 bytes could accept no file and is refused; the
+     * stream is closed in that case too.
+     */
+    public POIFSFileSystem(InputStream in, int maxFileSize) throws IOException
+    {
+        if (maxFileSize < MIN_FILE_SIZE)
+        {
+            in.close();
+            throw new IOException( "Bad size limit " + maxFileSize + ": a header alone takes "
+                                   + MIN_FILE_SIZE + " bytes" );
+        }
+        _max_file_size = maxFileSize;
         try
         {
-            _file = readAll( in );
+            _file = readAll( in, _max_file_size );
         }
         finally
         {
@@ -115,7 +137,8 @@
         return readChain( _file, _block_size, _block_size, _fat, property.getStartBlock(), property.getSize() );
     }
 
-    private static byte[] readAll(InputStream in) throws IOException
+    // whole stream, refused once it grows past maxSize bytes
+    private static byte[] readAll(InputStream in, int maxSize) throws IOException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -123,9 +146,9 @@
         while ((n = in.read( buffer )) > 0)
         {
             out.write( buffer, 0, n );
-            if (out.size() > MAX_FILE_SIZE)
-            {
-                throw new IOException( "File larger than " + MAX_FILE_SIZE + " bytes" );
+            if (out.size() > maxSize)
+            {
+                throw new IOException( "File larger than " + maxSize + " bytes" );
             }
         }
         return out.toByteArray();
@@ -162,7 +185,7 @@
             xbat = POIUtils.getInt( _file, (int) offset + 4 * perSector );
         }
 
-        byte[] fatBytes = POIUtils.safelyAllocate( (long) batCount * _block_size, MAX_FILE_SIZE );
+        byte[] fatBytes = POIUtils.safelyAllocate( (long) batCount * _block_size, _max_file_size );
         for (int i = 0; i < batCount; i++)
         {
             int sector = batSectors[i];
@@ -214,8 +237,9 @@
 
     /**
      * Copies size bytes from the chain starting at start; sector s lies at base + s * unit in src.
-     */
-    private static byte[] readChain(byte[] src, int base, int unit, int[] fat, int start, long size)
+     * A size beyond the limit given to the constructor is refused before anything is allocated.
+     */
+    private byte[] readChain(byte[] src, int base, int unit, int[] fat, int start, long size)
     throws IOException
     {
         int count = (int) ((size + unit - 1) / unit);
@@ -224,7 +248,7 @@
         {
             throw new IOException( "Chain from " + start + " has " + sectors.size() + " sectors, " + count + " needed" );
         }
-        byte[] out = POIUtils.safelyAllocate( size, MAX_FILE_SIZE );
+        byte[] out = POIUtils.safelyAllocate( size, _max_file_size );
         for (int i = 0; i < count; i++)
         {
             long from = base + (long) sectors.get( i ) * unit;
